Sharing a text item to Twitter freezes the app until the link has been shortened, because the click handler waits for the result on the calling thread. Email does not freeze, but gives no sign that anything is happening. Text shares to either target should keep the screen responsive, show that the link is being prepared, and let the user back out, in which case nothing is sent. If shortening returns nothing usable, the full link should be shared rather than an empty or meaningless one. Image shares should behave as they do now.

The Twitter service handles a text share by creating a BitlyAndroidAsyncTask, calling execute with the link and immediately calling get() on what comes back. That moves the work to a background thread and then makes the calling thread stand still until the work is finished. doShare is started from a tap in the share dialog, so the calling thread is the main one. On a slow connection the app draws nothing and accepts no input, and Android may offer to close it.

The email service already shows the better shape. It subclasses the same task, overrides onPostExecute, and opens the mail chooser from there. The main thread stays free. Its weakness is different: after the tap nothing visible happens until the chooser appears, so a user on a slow network may reasonably think the tap was lost, wander off, and then have the chooser jump in front of something else.

If I only turned the Twitter code into a callback, I would give it that same silence in exchange for the freeze. So I want both text shares to go through one small task that owns the waiting: it shows a spinner, runs the shortening, takes the spinner away, and hands the finished link to whichever service asked. I call it ShortLinkTask, and each service only supplies onLinkReady with its own intent.

Another option is a plain worker thread around the existing get() call. That would unfreeze the screen, but I would then have to hop back to the main thread myself to show the spinner and start the activity. AsyncTask already delivers onPostExecute on the main thread, and the email code already relies on subclassing this task, so extending it is the smaller step and keeps one mechanism for both targets.

Backing out needs care. The progress dialog is cancelable, and its cancel listener calls cancel(true) on the task. AsyncTask does not call onPostExecute for a cancelled task, so onLinkReady never runs and no mail chooser or tweet opens. I also turn off cancelling on an outside touch, because a stray tap beside the spinner should not silently throw away a share. The back button remains the deliberate way out.

The spinner needs a label, and I do not want to invent a string resource that this class alone cannot supply. The service's own shareTitle is already a localized text, and it tells the user which target is being prepared, so it serves as the message. The dialog title is an empty string.

A dialog needs an activity, while doShare accepts any Context. The email path sets FLAG_ACTIVITY_NEW_TASK, which suggests it is meant to survive a context that is not an activity. I therefore show the spinner only when the context is an Activity. With any other context the link is still shortened and shared, just without the visual hint, so such a caller loses nothing.

The activity can also go away while the task runs, for instance on a rotation. Dismissing a dialog whose window is already gone can throw IllegalArgumentException on some Android versions. I catch exactly that around the dismiss, log it through PLog as this class does elsewhere, and carry on to onLinkReady. The share the user asked for is still worth delivering, and email today also opens its chooser from the callback without checking on the activity.

The link itself has a gap. In the Twitter code, link starts as an empty string and stays empty if get() is interrupted or fails, so the tweet ends after the colon. In the email code the result is concatenated as it is, so a null would be written out as the word null. I have to check what BitlyAndroidAsyncTask returns when the service cannot be reached, but null or an empty string is the probable answer. ShortLinkTask keeps the full link and passes that on whenever the result is null or has no characters.

Take an email with the message "See this" and a full link L. If the task returns R, the body reads "See this: R" under the present lines and under the new ones. If it returns null, the present lines produce "See this: null", while the new ones produce "See this: L". The subject and message are still read before the task starts, so the content cannot shift while the user waits.

Now take a tweet, and suppose the check_this_out string reads "Look". With a result of R the text is "Look: R" both before and after. If the wait is interrupted, the present lines go on to build "Look: " with nothing behind it. Under the new lines nobody waits on get(), so that case disappears: either a result arrives and is used, an unusable result turns into "Look: L", or the user cancels and there is no tweet at all.

Because the link now arrives later, the Twitter service can no longer build one tweetIntent and fall through to the code that looks up the app. The image branch has its intent at once and the text branch only has it in the callback. I split the second half into sendTweet, which both call with a ready intent. The lookup of errorTwitter moves to the head of that method, since its only use is probably further down, where no matching app is found. The image branch keeps its steps: save the bitmap, return quietly if that gives null, attach the file as image/png and send.

One difference a caller could notice is that doShare for a Twitter text share now returns before the tweet opens, as it already does for email. Nothing in the signatures changes. ShareManager creates the provider with a context and holds it as a ShareProvider, and the constructor is untouched, so that keeps working. The import of ExecutionException goes along with the catch that needed it, and the comments that describe Twitter as blocking have to be rewritten.

A test should pin down the behaviour of the shared task rather than the look of the spinner. With a result of R, onLinkReady receives R; with null and with an empty string it receives the full link; after the dialog is cancelled it is never called. Two more cases are worth having: a non-activity context must share without trying to show a dialog, and a Twitter text share must return from doShare while the shortening is still pending.

@@ -4,13 +4,14 @@
  * showShareDialog builds one ShareService for each enabled target, plus email, plus saving when
  * the content is an image, and stores them in services. A click then calls that service's doShare
  * with the activity. Image shares go through savebitmap, which writes a single PNG at a fixed
- * external path. Text shares pass the link through BitlyAndroidAsyncTask first: email waits for
- * the task's callback, while Twitter blocks on get().
+ * external path. Text shares by email and Twitter shorten the link in a ShortLinkTask first, behind
+ * a progress dialog that the user can back out of, and open the target app from its callback.
  */
 package com.fenrero.pfclient.util.sharing.pf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 public class PFShareProvider extends ShareProvider {
 
@@ -223,30 +223,22 @@
 					c.startActivity(i);
 				} else {
 
-						// Text case: the chooser opens only in onPostExecute, with the task's
-						// result appended to the message. For example, message "See this" and
-						// result R give "See this: R".
-						BitlyAndroidAsyncTask baat = new BitlyAndroidAsyncTask() {
-							protected void onPostExecute(String result) {
-								super.onPostExecute(result);
-
+						// Text case: the chooser opens only in onLinkReady, with the link
+						// appended to the message. For example, message "See this" and
+						// link R give "See this: R".
+						ShortLinkTask task = new ShortLinkTask(s.getLink(), c, shareTitle) {
+							protected void onLinkReady(String linkToShare) {
 								// With ACTION_SENDTO, a mailto URI with an empty address limits
 								// the choice to mail apps, and the user fills in the recipient.
 								Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 								email.putExtra(Intent.EXTRA_SUBJECT, subject);
-								email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message + ": " + result));
+								email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message + ": " + linkToShare));
 								Intent i = Intent.createChooser(email, emailString);
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								fnlC.startActivity(i);
 							}
 						};
-
-						String link = s.getLink();
-						if (s != null) {
-							// The task runs in the background; onPostExecute opens the mail
-							// chooser.
-							baat.execute(link);
-						}
+						task.start();
 				}
 
 			}
@@ -295,34 +287,16 @@
 	}
 
 	/**
-	 * The tweet text is the check_this_out string, a colon, and the task's result. Fetching that
-	 * result blocks the calling thread until the task finishes.
+	 * The tweet text is the check_this_out string, a colon, and the link from ShortLinkTask. For
+	 * text, doShare returns at once and the tweet opens when the link is ready; images are sent
+	 * directly.
 	 */
 	private ShareService getTwitterShare() {
 		String title = context.getResources().getString(R.string.stock_twitter);
 		ShareService toReturn = new ShareService(title) {
 
-			public void doShare(Shareable s, Context c) {
-
-				String errorTwitter = c.getApplicationContext().getResources().getString(R.string.error_twitter_app_not_installed);
-				String message = c.getApplicationContext().getResources().getString(R.string.check_this_out);
-				String link = "";
-				if(!s.isShareableImage()) {
-					try {
-
-						BitlyAndroidAsyncTask baat = new BitlyAndroidAsyncTask();
-
-						// If get() is interrupted or fails, link stays empty, so the text ends in
-						// ": ", for example "Check: ".
-						link = baat.execute(s.getLink()).get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-
-				}
-				Intent tweetIntent;
+			public void doShare(Shareable s, final Context c) {
+
 				if (s.isShareableImage()) {
 					Bitmap bmp = s.getImage(c);
 					File imgFile = savebitmap(bmp);
@@ -330,14 +304,29 @@
 						return;
 					}
 					Uri u = Uri.fromFile(imgFile);
-					tweetIntent = new Intent(Intent.ACTION_SEND);
+					Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 					tweetIntent.putExtra(Intent.EXTRA_STREAM, u);
 					tweetIntent.setType("image/png");
+					sendTweet(tweetIntent, c);
 				} else {
-					tweetIntent = new Intent(Intent.ACTION_SEND);
-					tweetIntent.putExtra(Intent.EXTRA_TEXT, message+ ": " + link);
-					tweetIntent.setType("text/plain");
-				}
+					final String message = c.getApplicationContext().getResources().getString(R.string.check_this_out);
+					ShortLinkTask task = new ShortLinkTask(s.getLink(), c, shareTitle) {
+						protected void onLinkReady(String linkToShare) {
+							Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+							tweetIntent.putExtra(Intent.EXTRA_TEXT, message+ ": " + linkToShare);
+							tweetIntent.setType("text/plain");
+							sendTweet(tweetIntent, c);
+						}
+					};
+					task.start();
+				}
+			}
+
+			/**
+			 * Directs a finished intent to the Twitter app, or shows a toast when there is none.
+			 */
+			private void sendTweet(Intent tweetIntent, Context c) {
+				String errorTwitter = c.getApplicationContext().getResources().getString(R.string.error_twitter_app_not_installed);
 
 				PackageManager packManager = c.getPackageManager();
 				packManager.getInstalledPackages(0);
@@ -372,6 +361,58 @@
 	}
 
 	/**
+	 * Shortens one link in the background and passes the link to share to onLinkReady on the main
+	 * thread. A progress dialog is shown meanwhile; backing out of it cancels the share, and
+	 * onLinkReady is then never called.
+	 */
+	private static abstract class ShortLinkTask extends BitlyAndroidAsyncTask {
+		private final String fullLink;
+		private final Context host;
+		private final String label;
+		private ProgressDialog progress;
+
+		ShortLinkTask(String fullLink, Context host, String label) {
+			super();
+			this.fullLink = fullLink;
+			this.host = host;
+			this.label = label;
+		}
+
+		/**
+		 * Receives the short link, or the full one when shortening gave nothing usable.
+		 */
+		protected abstract void onLinkReady(String linkToShare);
+
+		void start() {
+			// A dialog can only be attached to an activity; other contexts share without it.
+			if (host instanceof Activity) {
+				progress = ProgressDialog.show(host, "", label, true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+				// Only the back button cancels, not a stray tap beside the dialog.
+				progress.setCanceledOnTouchOutside(false);
+			}
+			execute(fullLink);
+		}
+
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (progress != null) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity went away while the task ran and took the window with it.
+					PLog.t("Exception : " + e);
+				}
+			}
+			boolean usable = result != null && result.length() > 0;
+			onLinkReady(usable ? result : fullLink);
+		}
+	}
+
+	/**
 	 * A titled share action: toString supplies the dialog label, and doShare receives the
 	 * Shareable and the activity that showed the dialog.
 	 */
